When new paddings reach the slot table while any slot is running, they are silently dropped. The table keeps its old main and cross axis offsets after the slots come to rest, until the items happen to be applied again. This also happens when the only running slot is released by that same call.

Paddings that arrive at such a moment should be held back rather than lost. Callers should be able to see that some are waiting and have them take effect once nothing runs. If applying the items leaves no slot running, the new paddings should count straight away. Offsets must still never move under a running slot.

The offsets in this table are guarded by one condition at the top of `applyItems`: if no slot in the array is running, `mainAxisOffset` and `crossAxisOffset` take the paddings that were passed in. There is no other branch. When a slot is running, the two arguments are simply not used, and nothing on the table records that they differed from what it holds.

The guard itself makes sense to me. A running slot is probably animating against the current offsets, and shifting them midway would make it jump. What is wrong is that "not now" is treated as "never". The caller has handed over the correct values and believes they are applied, while the table goes on with older ones until some later call happens to arrive at a quiet moment. If the item data does not change again, that moment may be a long way off.

Take a table whose offsets are 16 and 8, with one slot running, and a call that brings paddings 24 and 12. Under the present lines the condition is false, so the offsets stay 16 and 8, and 24 and 12 are gone when the call returns. When the slot stops, nothing changes: the table still says 16 and 8. With the new lines the offsets also stay 16 and 8 during the run, but `hasPendingOffsets` is true. A `settleOffsets` call made while the slot still runs returns false and touches nothing. The same call after it stops sets 24 and 12, clears the flag and returns true.

There is a second, less obvious case, which comes from ordering. The check runs before the slots beyond the new count are released, as the comment just below it describes. Suppose three slots exist, only the one at index 2 is running, and the provider now reports two. Today the running slot blocks the offsets and is then released in the same call, so the table ends with nothing running and stale offsets. I want that call to finish with the new paddings, so `applyItems` tries to settle once more after its loop. A slot that is cleared inside the loop benefits from the same second attempt.

I considered moving the check to the end of `applyItems` and leaving it at that. It would cure the second case but not the first, since a slot that survives the call would still cause the paddings to be dropped. It would also delay the ordinary case, where the offsets are in place before any slot is touched. Keeping the early attempt preserves that timing, and the late one only does something if the early one was held back.

Another option is to take the paddings regardless, perhaps behind a parameter. That gives up the protection the guard exists for and leaves each caller to pick between a jump and a stale value. Holding the values back keeps the rule intact and only repairs what happens afterwards. I also do not want to hook into the slots to learn when they stop: these lines show only that `isRunning` can be asked, so the dependable approach is to let the owner ask the table to settle, for instance on its next measure pass.

The flag should mean that something is really waiting. If a slot is running and the paddings passed in equal the current offsets, there is nothing to take over, so I compute `hasPendingOffsets` by comparing both values instead of setting it whenever the guard blocks. That also makes the result of `settleOffsets` useful: true means the offsets were replaced by different waiting values, so a caller can use it to decide whether to lay out again. When nothing runs and the values are equal, the offsets end up the same as they do today.

Only the latest paddings matter. If 24 and 12 are waiting and another call brings 32 and 12 while the slot is still running, the second pair replaces the first, and settling goes straight to 32 and 12. If the later call brings back 16 and 8, the comparison clears the flag and nothing is left to apply. No queue is needed, because each call describes the complete current state and not a step from the previous one.

For callers, the parameters of `applyItems` and `updateItems` stay as they are, and neither gains a return value. Code that never calls `settleOffsets` sees one difference: the offsets are now up to date when the call itself leaves no slot running. Otherwise it keeps the old offsets until a later call, as before. Since `updateItems` passes its paddings on to `applyItems`, it gets the same handling, and a short comment there should say so, because that is probably where most callers come in. The waiting values stay private, and the flag can only be set from inside the table, so the two cannot drift apart from outside.

A test should pin down four things: paddings that arrive during a run leave the offsets alone and raise the flag; settling is refused while the slot runs and succeeds once it stops; a call that drops the only running slot ends with the new offsets and no flag; and equal paddings during a run raise no flag. A further check that the newest of two held-back pairs wins would guard the replacement rule. Faking a running slot probably needs some support from the slot class, which still has to be checked.

@@ -2,7 +2,8 @@
  * Keeps one slot per index reported by an ItemProvider, creating, updating or releasing slots as
  * the provider's item data changes. It also copies the provider's constraints, item count and span
  * count. The companion's updateItems derives the content type from the provider's packed offset
- * and then hands everything to applyItems.
+ * and then hands everything to applyItems. Paddings that arrive while a slot is running are held
+ * back, and settleOffsets takes them over once the slots have come to rest.
  */
 package app.lambdas
 
@@ -18,9 +19,23 @@
     var mainAxisOffset: Int = 0
     var crossAxisOffset: Int = 0
 
+    /**
+     * True while the latest paddings differ from the offsets and wait for the slots to come to rest.
+     */
+    var hasPendingOffsets: Boolean = false
+        private set
+
+    private var pendingMainAxisOffset: Int = 0
+    private var pendingCrossAxisOffset: Int = 0
+
     var itemCount: Int = 0
     var spanCount: Int = 1
 
+    /**
+     * Brings the slots in line with the provider. The paddings become the new offsets if no slot is
+     * running before or after the slots are updated. Otherwise they stay pending, replacing any
+     * that were pending before, until settleOffsets or a later call takes them over.
+     */
     fun applyItems(
         itemsProvider: ItemProvider,
         scope: mf.B_2,
@@ -29,11 +44,11 @@
         crossAxisPadding: Int,
         defaultContentType: Int,
     ) {
-        // The offsets are only taken over while no slot is running
-        if (slots.none { it != null && it.isRunning }) {
-            mainAxisOffset = mainAxisPadding
-            crossAxisOffset = crossAxisPadding
-        }
+        // The offsets are only taken over while no slot is running, until then they stay pending
+        pendingMainAxisOffset = mainAxisPadding
+        pendingCrossAxisOffset = crossAxisPadding
+        hasPendingOffsets = mainAxisPadding != mainAxisOffset || crossAxisPadding != crossAxisOffset
+        settleOffsets()
 
         // Slots beyond the new count are released before the array is resized. Growing the array
         // keeps existing slots and pads the new entries with null.
@@ -64,9 +79,32 @@
                 slot.disappearanceSpec = item.disappearanceSpec
             }
         }
+
+        // The slots that held the offsets back may have been released above
+        settleOffsets()
     }
 
+    /**
+     * Takes over pending offsets if no slot is running any more. Returns true if the offsets were
+     * replaced, false if nothing was pending or a slot is still running.
+     */
+    fun settleOffsets(): Boolean {
+        if (!hasPendingOffsets || hasRunningSlot()) {
+            return false
+        }
+        mainAxisOffset = pendingMainAxisOffset
+        crossAxisOffset = pendingCrossAxisOffset
+        hasPendingOffsets = false
+        return true
+    }
+
+    private fun hasRunningSlot(): Boolean = slots.any { it != null && it.isRunning }
+
     companion object {
+        /**
+         * Applies the provider to the table. As with applyItems, the paddings may stay pending while
+         * a slot is running, see hasPendingOffsets and settleOffsets.
+         */
         fun updateItems(
             table: LazySlotTable,
             provider: ItemProvider,
